Lesson cards in the classroom chat history leave blank space when there is nothing to show. A lesson with no chat lines still shows its message area, which stays empty under the header. A lesson with no teacher name at all gets an empty teacher line. A history that contains an empty (null) entry among its lines is handed on to be drawn as a row anyway, which probably breaks the list.

Cards should collapse the parts that have nothing in them and skip empty entries. A recycled card must show those parts again when its next lesson has content.

Each lesson card is built in `onBindViewHolder`. First it sets the lesson time. Then it sets the teacher text, preferring `getLessonTeacherShow` and falling back to `getLessonTeacher` when the display name is empty. Then it clears `layout_messages` and adds one inflated `item_chat_record` row per entry of `getClassroomChatHistoryList()`, filling each row through `ChatRecordAdapter.bind`. A null array makes the method return early once the container has been cleared. Nothing in the bind ever touches visibility, so the teacher view and the message container are shown on every card whether or not they hold anything.

That leads to three visible problems, all from the same gap: the bind never decides whether a part of the card has content.

First, a lesson whose history is null or an empty array ends up with a cleared but still visible `layout_messages`. Whatever padding or background the container has in the card layout stays on screen as an empty block.

Second, when both teacher getters give null or an empty string, `setText` is called with that value. The card shows a blank teacher line.

Third, the loop passes every array element straight to `ChatRecordAdapter.bind`. A null element inside the array reaches bind as null. Bind probably dereferences it, which would take the whole list down rather than just leaving out that line. That still has to be checked, but nothing about a null entry gives bind anything to draw anyway.

The approach I want is to let the bind decide visibility from what it actually put on the card. I pull the chosen teacher name into a local `CharSequence`. Both getters already feed `setText` through the existing ternary, and `getLessonTeacherShow` also feeds `TextUtils.isEmpty`, so they are text types and the local compiles. The teacher view then becomes `GONE` when that name is empty and `VISIBLE` otherwise.

For the messages, I replace the early `return` with an `if (lines != null)` around the loop. Inside it I skip null entries and count the rows actually added in `shown`. After the loop, the container is `GONE` when `shown` is zero and `VISIBLE` otherwise. Deciding from the count rather than from `lines == null` or the array length matters. An array of only null entries, such as `[null, null]`, adds nothing and should collapse just like a null array. A check on the array alone would leave that card with the same empty block.

Visibility must be set on both branches every time, because holders are recycled. If I only ever set `GONE`, a holder that once showed an empty lesson would keep its container hidden when it is later bound to a lesson with ten lines. The same holds for the teacher view.

That is also why the early return has to go. Returning before the container's visibility is written would let a previous lesson's state leak into this card. The existing `removeAllViews()` stays where it is, since rows from the previous lesson still need clearing before anything is added. The comment about a null list leaving the card with time and teacher but no lines is no longer accurate, so it is replaced. The comments describing the card in the file header, the class Javadoc and the `ViewHolder` Javadoc get a sentence each saying that empty parts are collapsed and that visibility is set on every bind.

I considered hiding the whole card for a lesson with no lines instead. That would change `getItemCount` and the positions the activity relies on. It would also drop lessons a user may still want to see by time and teacher, so I keep the card and collapse only its empty parts. I also considered filtering null entries out of the bean's array up front, but the bean is shared with the activity, and the adapter should not change data it does not own. Skipping inside the loop keeps the change local.

Some examples show the difference. A lesson with a history of `null` and teacher show name "" with teacher "" currently gets a blank teacher line and an empty, visible message container. With the change, both views are `GONE` and only the lesson time remains.

A lesson with history `[a, null, b]` currently inflates three rows and calls bind with null for the middle one, probably failing there. With the change it gets two rows for `a` and `b`, `shown` is 2, and the container is `VISIBLE`. If that holder is then rebound to the empty lesson and back again, each bind sets the views to `GONE` and then back to `VISIBLE`.

The constructor, the `ViewHolder` fields, the layouts inflated and the item count are untouched. The activity's `new ClassRoomChatAdapter(getActivity(), chatList)` keeps working as it does.

A test should bind one holder to a lesson with lines, then to one with a null history, then to one with only null entries, then back to one with lines. It should assert the container's visibility and child count after each step: `VISIBLE`, `GONE`, `GONE`, `VISIBLE`, with the right number of rows. It should do the same for the teacher view with an empty show name and a non-empty fallback, which must remain `VISIBLE` with the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per lesson: onBindViewHolder sets the lesson time and teacher, then fills the
  * card's message container with one item_chat_record row per chat line, using
- * ChatRecordAdapter.bind for each.
+ * ChatRecordAdapter.bind for each. The teacher line is hidden when the lesson has no teacher name,
+ * and the message container is hidden when the lesson has no chat lines to show.
  */
 package com.dalvelor.lingceed.ui.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * One row per past lesson: its time and teacher, then the lesson's chat lines.
+ * One row per past lesson: its time and teacher, then the lesson's chat lines. Parts with nothing
+ * in them are collapsed rather than left as blank space.
  */
 public class ClassRoomChatAdapter extends RecyclerView.Adapter<ClassRoomChatAdapter.ViewHolder> {
 
@@ -35,7 +37,8 @@
 
     /**
      * Caches the card's views once per holder; the message rows inside layout_messages are not
-     * cached and are rebuilt on each bind.
+     * cached and are rebuilt on each bind. The visibility of text_teacher and layout_messages is
+     * also set again on each bind, since a previous lesson may have hidden them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_lesson_time, text_teacher;
@@ -60,23 +63,34 @@
         holder.text_lesson_time.setText(bean.getLessonTime());
         // Prefers the display name from getLessonTeacherShow and falls back to getLessonTeacher
         // when that is null or empty.
-        holder.text_teacher.setText(TextUtils.isEmpty(bean.getLessonTeacherShow())
-                ? bean.getLessonTeacher() : bean.getLessonTeacherShow());
+        CharSequence teacher = TextUtils.isEmpty(bean.getLessonTeacherShow())
+                ? bean.getLessonTeacher() : bean.getLessonTeacherShow();
+        holder.text_teacher.setText(teacher);
+        // With neither name there is nothing to show, so the line is collapsed instead of left
+        // blank. Set on every bind, since the holder may have hidden it for another lesson.
+        holder.text_teacher.setVisibility(TextUtils.isEmpty(teacher) ? View.GONE : View.VISIBLE);
         // A recycled row still holds the lines of the lesson it showed before.
         holder.layout_messages.removeAllViews();
         ClassRoomChatBean.ChatHistory[] lines = bean.getClassroomChatHistoryList();
-        // A null chat list leaves the card with its time and teacher but no lines, after the
-        // clearing above.
-        if (lines == null) {
-            return;
+        int shown = 0;
+        // A null chat list adds no lines; neither do null entries inside the list, which give
+        // ChatRecordAdapter.bind nothing to fill a row with.
+        if (lines != null) {
+            for (ClassRoomChatBean.ChatHistory line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                // Inflated against layout_messages for its layout params but attached only by the
+                // addView below, so each line is added exactly once.
+                View row = LayoutInflater.from(activity).inflate(R.layout.item_chat_record, holder.layout_messages, false);
+                ChatRecordAdapter.bind(row, line);
+                holder.layout_messages.addView(row);
+                shown++;
+            }
         }
-        for (ClassRoomChatBean.ChatHistory line : lines) {
-            // Inflated against layout_messages for its layout params but attached only by the
-            // addView below, so each line is added exactly once.
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_chat_record, holder.layout_messages, false);
-            ChatRecordAdapter.bind(row, line);
-            holder.layout_messages.addView(row);
-        }
+        // A card without lines collapses its message container rather than keeping an empty
+        // block under the teacher; a recycled holder shows it again once lines are added.
+        holder.layout_messages.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
